The service connects to the broker once. If that attempt fails, or the connection drops later, the caller's callback gets connectionLost and no more messages arrive until something calls subscribe again. For a monitoring feed this means silent gaps.

Make the service recover by itself, with growing pauses between attempts, and report each outage to the callback once. A later subscribe must cleanly take over from the earlier one, whose callback gets no further loss reports. Shutting the service down must end everything, including a connection still being set up, without an error toast, and later subscribe calls do nothing.

Today subscribe starts a fresh thread, builds a MqttClient, connects, subscribes to the topic and lets the thread end. Whatever goes wrong on that path lands in one catch block, which logs the exception and hands it to mqttcallback.connectionLost. Nothing tries again afterwards. The callback is also registered directly on the client, so a drop an hour later goes straight to the caller and the service does nothing about it.

The caller in this program is an activity, OnlineTargetActivity, which binds to the service and passes its own MqttCallback. An activity is a poor home for reconnect logic, since it would have to keep its own timing and know how the client is built. The service already holds everything needed to connect, so the recovery belongs here.

The second weakness is ownership. The mqttClient field is overwritten by every subscribe thread, so a second call leaves the first client running with nothing holding a reference to it. Both clients use the fixed clientId "android-client", and an MQTT broker allows one connection per id, so the second connect evicts the first. That is merely untidy now, but once clients reconnect, two of them sharing an id would throw each other out endlessly. Recovery is only safe if there is exactly one live subscription.

Shutdown has the same gap. onDestroy returns early when mqttClient is null, and otherwise disconnects whatever client the field happens to hold. A thread that is only just starting, or is in the middle of connect, is not told to stop and can finish connecting after the service is gone. With a retry loop that would be worse still, so stopping has to reach the worker in every state: connecting, connected or waiting.

I therefore give each call its own Subscription object, which is both the Runnable doing the work and the MqttCallback registered on the client. It creates the client, waits until the connection is lost, releases the client, pauses and starts over. Only that worker touches the client, which removes the cross-thread field. Some releases of the MQTT library have a built-in automatic reconnect option, but I would have to check which one the project builds against, and it would settle neither the handover between two subscribe calls nor a first connect that fails.

For the handover I use a single-thread executor rather than a thread per call. subscribe stops the current Subscription and queues the new one, which cannot begin until the old one has released its client. The price is that a new subscribe issued while the old worker is stuck in connect waits for that attempt to end. I accept that, because the alternative is the old attempt succeeding late and evicting the new connection. If several calls arrive quickly, the intermediate ones are already stopped when their turn comes and leave the loop without creating a client.

Pauses start at 1000 ms and double up to 60000 ms. Take a broker that is unreachable when subscribe is called and comes back ten seconds later, ignoring the time each attempt takes. At present there is one attempt at second 0, one connectionLost and then nothing. With the loop, attempts fall at seconds 0, 1, 3, 7 and 15, and the last one succeeds. The callback hears connectionLost once, at second 0, and messages flow from second 15.

Now take a connection that holds for five minutes and then drops. Today the callback is told and the feed ends. In the new code the callback is told, the pause goes back to 1000 ms and a new client connects about a second later. The reset happens only when the connection has lasted at least 60000 ms. That matters because of the fixed client id: if two devices run the app against one broker, they evict each other, and resetting after every brief success would keep them doing so every second or so. As it is, a connection that lasts 20 seconds leaves the delay growing, so such a contest slows down.

Reporting once per outage needs care, because a drop can show up twice: through the client's own callback and as an exception from subscribe on the worker. Both routes go through Subscription.connectionLost, which forwards only if the lost flag is not yet set. The flag is cleared in awaitLoss, and only if the client is still connected at that point. If the connection has already gone, awaitLoss returns at once without touching the flag, so a notification still on its way is forwarded if this is a new outage and suppressed if it belongs to one already reported. Failed retries still go to the log.

A caller may already react to connectionLost by calling subscribe itself. That keeps working, because the forwarding happens outside the Subscription's lock and the new call simply stops the current one. Its first attempt starts as soon as the old worker has let go, so such a caller keeps its own rhythm instead of the growing pauses. The callback may still run off the main thread, as it does now.

Messages are handled differently from loss reports: messageArrived always forwards, even after the Subscription has been stopped. The topic is subscribed at QoS 1, and returning normally from messageArrived lets the client acknowledge the message. Dropping one during a handover would lose it for good, while passing it to the outgoing callback costs nothing.

In onDestroy the work shrinks to stopping the current Subscription and shutting the executor down. A waiting worker wakes through notifyAll; one in the middle of connect finds the stopped flag when it reaches awaitLoss and then disconnects. The disconnect keeps its quiesce timeout of 0 but moves off the thread that runs onDestroy. The toast goes with it, since being offline at shutdown is now an ordinary state and disconnecting a client that is already down is what would have raised it. A failure there goes to the log. After shutdown the executor would reject new work, so subscribe checks for that and returns quietly.

The loop does not tell a temporary fault from a permanent one. A wrong address keeps being tried, at most about once a minute once the delay has grown, until the service is destroyed. Sorting the library's reason codes into hopeless and hopeful ones would be guesswork, and that rate is cheap.

Tests should run against a local broker that can be stopped and started. They should pin down that a subscribe made while the broker is down delivers messages once it is up, with exactly one connectionLost; that a drop followed by recovery gives one more; that a second subscribe leaves one client connected and the first callback without a loss report; and that destroying the service during connect, while connected or during a pause leaves no client behind.

@@ -1,8 +1,8 @@
 /*
  * A bound Android service that holds one MQTT client. A caller binds, reaches the service through
  * MyBinder.getService, and calls subscribe with its own MqttCallback, which then receives messages
- * on TOPIC and connection loss. subscribe runs the blocking connect and subscribe on a new thread
- * and stores the client in mqttClient. onDestroy disconnects that client if one was ever created.
+ * on TOPIC and connection loss. subscribe hands the blocking work to a Subscription on the worker
+ * thread, which reconnects after a failure or loss until a later subscribe or onDestroy stops it.
  * The broker address is fixed from the configured IP and port 1883 when the class is first
  * initialised.
  */
@@ -12,16 +12,21 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.widget.Toast;
+import android.os.SystemClock;
 
 import cn.galdano.water.config.ConfigManager;
 import cn.galdano.water.util.LogUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MQTTService2 extends Service {
 
@@ -40,10 +45,20 @@
     public static final String clientId = "android-client";
 
     /**
-     * Null until a subscribe thread creates a client. It is written on that worker thread and read
-     * in onDestroy.
-     */
-    private MqttClient mqttClient;
+     * Pause before a reconnect; it doubles with each one up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
+     * A single thread, so a new Subscription connects only after the one before it has released
+     * its client; both use the same clientId.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The latest subscription, null until subscribe is called. Guarded by this.
+     */
+    private Subscription subscription;
     /**
      * The same binder is returned from every onBind, so all bound callers reach this one service
      * instance.
@@ -74,14 +89,41 @@
     }
 
     /**
-     * Connects and subscribes on a new thread because the MqttClient calls block. Each call builds
-     * a new client with the same clientId and replaces mqttClient. Failures are logged and passed
-     * to the callback's connectionLost.
-     */
-    public void subscribe(final MqttCallback mqttcallback){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+     * Connects and subscribes on the worker thread because the MqttClient calls block. Each call
+     * replaces the subscription of the call before it; after onDestroy a call does nothing. Each
+     * outage is passed to the callback's connectionLost once, and the service then reconnects.
+     */
+    public synchronized void subscribe(final MqttCallback mqttcallback){
+        if (worker.isShutdown()) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.stop();
+        }
+        subscription = new Subscription(mqttcallback);
+        worker.execute(subscription);
+    }
+
+    /**
+     * One caller's subscription. Its clients are created, used and released on the worker thread.
+     */
+    private static class Subscription implements Runnable, MqttCallback {
+        private final MqttCallback mqttcallback;
+        private volatile boolean stopped;
+        /**
+         * True from the report of an outage until a connection is up again. Guarded by this.
+         */
+        private boolean lost;
+
+        Subscription(MqttCallback mqttcallback) {
+            this.mqttcallback = mqttcallback;
+        }
+
+        @Override
+        public void run() {
+            long retryDelay = RETRY_DELAY_MIN_MS;
+            while (!stopped) {
+                MqttClient mqttClient = null;
                 try {
                     mqttClient = new MqttClient(HOST, clientId, new MemoryPersistence());
                     MqttConnectOptions options = new MqttConnectOptions();
@@ -98,7 +140,7 @@
                     options.setKeepAliveInterval(20);
 
                     // 设置监听
-                    mqttClient.setCallback(mqttcallback);
+                    mqttClient.setCallback(this);
                     // 连接
                     mqttClient.connect(options);
                     // 订阅消息
@@ -108,15 +150,93 @@
                     String[] topic1 = {TOPIC};
                     // Qos必须和主题数量相等，这里订阅一个Qos级别1的主题，Qos级别针对每个主题而言的
                     mqttClient.subscribe(topic1, Qos);
+                    long connectedAt = SystemClock.elapsedRealtime();
+                    awaitLoss(mqttClient);
+                    // A short-lived connection does not reset the delay, so two devices that evict
+                    // each other through the shared clientId slow down.
+                    if (SystemClock.elapsedRealtime() - connectedAt >= RETRY_DELAY_MAX_MS) {
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                    }
                 } catch (Exception e) {
                     LogUtils.debug(TAG, "Something went wrong!" + e.getMessage());
                     e.printStackTrace();
                     // Runs on the worker thread, so the callback's connectionLost may be called
                     // off the main thread.
-                    mqttcallback.connectionLost(e);
-                }
-            }
-        }).start();
+                    connectionLost(e);
+                } finally {
+                    release(mqttClient);
+                }
+                pause(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private synchronized void awaitLoss(MqttClient client) throws InterruptedException {
+            if (!client.isConnected()) {
+                // Already gone again; connectionLost decides whether this is a new outage.
+                return;
+            }
+            lost = false;
+            while (!stopped && !lost) {
+                wait();
+            }
+        }
+
+        private synchronized void pause(long delay) {
+            try {
+                // Waking early only brings the next attempt forward.
+                if (!stopped) {
+                    wait(delay);
+                }
+            } catch (InterruptedException e) {
+                stopped = true;
+            }
+        }
+
+        private void release(MqttClient client) {
+            if (client == null) {
+                return;
+            }
+            try {
+                if (client.isConnected()) {
+                    // A quiesce timeout of 0 disconnects at once, without waiting for in-flight
+                    // work to finish.
+                    client.disconnect(0);
+                }
+                client.close();
+            } catch (MqttException e) {
+                LogUtils.debug(TAG, "Something went wrong!" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            synchronized (this) {
+                if (stopped || lost) {
+                    return;
+                }
+                lost = true;
+                notifyAll();
+            }
+            // Outside the lock, because the caller may call subscribe from here.
+            mqttcallback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            // Forwarded even when stopped: returning normally acknowledges the message.
+            mqttcallback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            mqttcallback.deliveryComplete(token);
+        }
     }
 
 
@@ -132,18 +252,12 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
-        if (mqttClient == null) {
-            return;
-        }
-        try {
-            // A quiesce timeout of 0 disconnects at once, without waiting for in-flight work to
-            // finish.
-            mqttClient.disconnect(0);
-        } catch (MqttException e) {
-            Toast.makeText(getApplicationContext(),
-                    "Something went wrong!" + e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-            e.printStackTrace();
+        synchronized (this) {
+            if (subscription != null) {
+                subscription.stop();
+            }
+            // The worker still releases its client before the thread ends.
+            worker.shutdown();
         }
     }
 }
